Once a grid is switched to post type 1, it keeps the shorter DPAD_UP jump range even after switching back to type 2. Callers also have no way to choose that range themselves. Switching back should restore the default range, and callers should be able to tune or turn off the jump.

In handleFocusGrid, DPAD_UP jumps to the header's last row only when `currentPosition < mKeyUpSelectionPosition`. That threshold starts at 7. Today setPostType touches it only for type 1, where it drops to 5, and the comment above that branch admits that switching back from 1 keeps 5. The manager calls setPostType whenever the layout type changes, so a grid that showed type 1 once and then returns to type 2 keeps the narrower range from then on. Nothing else writes the field except direct access, which no caller uses.

The simplest cure that fits the existing shape is to make setPostType set the threshold both ways: 5 for type 1 and the original default 7 otherwise. I prefer this to tracking the previous value, because the default is already the literal 7 in the field initializer and the type is the only input that decides it. I also want a small public setter so a caller with a different column layout can pick its own threshold after setPostType. Because setPostType now always writes the field, the override has to come after it, and the setter's comment says so.

Edge cases: a value of 0 means `currentPosition < 0` holds only when nothing is selected (INVALID_POSITION, -1), so the jump is effectively off for any selected cell. That is a useful meaning, so I clamp negative input to 0 rather than rejecting it. The field's javadoc, which says only that setPostType(1) lowers it to 5, must be rewritten. The comment in handleFocusGrid ("below position 7, or 5 for post type 1") stays true for the default types. A caller that calls setPostType with a type other than 1 after type 1 will notice the wider range again, which is the intended difference.

Example: setPostType(1), then setPostType(2), then DPAD_UP with selection 6 and the header on its last row. Today 6 < 5 is false, so no jump happens and the key falls through. With the new code 6 < 7 is true, so focus goes to the header. With setKeyUpSelectionPosition(-3) the threshold becomes 0, and no selection jumps. A test should pin both sequences.

@@ -64,7 +64,8 @@
 
     /**
      * DPAD_UP from a selection below this value returns focus to the header's last row;
-     * setPostType(1) lowers it to 5.
+     * setPostType sets it to 5 for type 1 and back to 7 for any other type, and
+     * setKeyUpSelectionPosition can override it afterwards (0 turns the jump off).
      */
     public int mKeyUpSelectionPosition = 7;
 
@@ -521,11 +522,21 @@
 
     public void setPostType(int postType) {
         this.mPostType = postType;
-        // Type 1 lowers the UP threshold to 5; other types leave it unchanged, so switching back
-        // from 1 keeps 5.
+        // Type 1 lowers the UP threshold to 5; every other type restores the default 7, so
+        // switching back from 1 no longer keeps 5.
         if (1 == mPostType) {
             mKeyUpSelectionPosition = 5;
-        }
+        } else {
+            mKeyUpSelectionPosition = 7;
+        }
+    }
+
+    /**
+     * Overrides the DPAD_UP threshold picked by setPostType, so call it after setPostType.
+     * Negative values are clamped to 0, which turns the jump to the header off.
+     */
+    public void setKeyUpSelectionPosition(int position) {
+        mKeyUpSelectionPosition = Math.max(0, position);
     }
 
     public static abstract interface OnGridViewPositionChangeListener {
